Processed messages are always moved into one history table per day. An installation with a long retention window, or with few messages, ends up with hundreds of small tables. Let it choose day, month or year tables through a `historyTablePeriod` property (`DAY`, `MONTH`, `YEAR`), with `DAY` as the default and today's behaviour unchanged.

Cleanup must follow the choice. A month or year table may go only once its last day is outside the retention window. Tables left from a finer setting must still expire. After a move back to a finer setting, coarser tables may stay until removed by hand.

The history table for a message is chosen by one expression: the prefix `xml_messages_` followed by the message's timestamp formatted with `HISTORY_TABLE_DAY_PATTERN`, which is `yyyyMMdd`. A message stamped 15 March 2014 goes to `xml_messages_20140315`, and one stamped a day later goes to `xml_messages_20140316`. Nothing in the class lets an installation ask for anything else.

The number of tables therefore follows the retention window, not the volume of messages. Cleanup keeps every day that is not before today minus `maxHistoryDays`, so a window of 365 days allows 366 day tables up to and including today. If only a handful of messages arrive each day, that is a lot of tables for very little data, and any question about a month has to visit about thirty of them.

The same pattern sits on both sides of the job. `updateXMLMessages` writes names with it, and `dropXMLMessageHistory` parses names with it to decide what has expired. Changing only the writing side would be a trap: a table called `xml_messages_201403` has no day digits left for `yyyyMMdd`, so parsing fails, the catch swallows the failure and the table is never dropped. Naming and expiry have to be described together.

I want one small type that holds both facts about a period: the pattern used in the name, and the last day such a table can hold. An enum nested in the service fits, because there is a fixed set of choices and Spring can convert a property text such as `MONTH` to an enum constant. The day pattern moves into `DAY`, so the separate constant has no reason to stay.

A free pattern string as the property would look simpler, but I reject it. With an arbitrary pattern the service could not tell which span of days a table covers, and some patterns would give names that cannot be parsed back or that are not legal table names. The last covered day is what makes the expiry safe, so the set of periods has to be closed.

Expiry by last day matters because the parser fills in the missing fields. Parsing `201403` with `yyyyMM` gives 1 March 2014, and comparing that first day with the cutoff would drop the table while it still holds recent rows. Take a run on 7 April 2014 with `maxHistoryDays` 7: the cutoff is 31 March, and 1 March is before it, so messages from 31 March would be lost even though the window still includes them.

With the last day, the same table is judged by 31 March 2014. On 7 April that is not before the cutoff and the table stays. On 8 April the cutoff is 1 April, 31 March is before it, and the table is dropped. The cost is that messages from the start of March live longer than seven days. That is inherent in dropping whole tables, and it errs on the side of keeping data.

For `DAY` the first and last day are the same date, so the comparison gives what it gives now. On 8 April with a window of 7, `xml_messages_20140401` stays and `xml_messages_20140331` goes, under the present lines and the new ones alike. The field starts as `DAY`, so an installation that sets nothing keeps its table names too.

Next is which names cleanup should recognise. Recognising only the configured period would strand every day table at the moment someone switches to `MONTH`. Recognising all periods all the time has a worse flaw: an installation on the default setting may have a table such as `xml_messages_2014` that someone made by hand, which the present code leaves alone because it does not parse as a day. Dropping it without anyone having chosen that would be a nasty surprise.

So cleanup accepts the configured period and every finer one. With `DAY` that is days only, exactly as today. With `MONTH` it is days and months, and with `YEAR` all three, so a move to a coarser period lets the older tables age out on their own. The price is that a move back from `MONTH` to `DAY` leaves the month tables in place until someone removes them or sets the coarser period again. I state that on the setter, since the failure is only leftover data and never lost data.

Parsing needs one more guard. The date parser is lenient about a short number, so `yyyy` alone would read `xml_messages_1` as the year 1 and offer it for dropping. For months and years I require the suffix to have the same length as the pattern. I do not apply that to `DAY`, because a suffix like `2014031` is accepted today as 1 March 2014, and I have no reason to change what the default setting does. A suffix that fits no accepted period gives null, and the table is skipped just as an unparsable name is now.

The rest of the move needs no change. The table name is still computed once per message in a final local, and the placeholder in the SQL template is still replaced with that name, whatever its length. The formatter stays a new `SimpleDateFormat` per message, since that class is not safe to share, and the timestamp is passed to it as before. Several comments do speak of a day's table or of eight digits, and they have to be reworded along with the code.

Some things outside these lines still have to be checked before an installation switches. If any report or history hook builds day table names for itself, it will probably miss rows in a month table. The change of setting also does not merge existing tables, so for a while a month can be spread over some day tables and one month table. That should be acceptable, because each message still has exactly one target name.

A test should pin the names first: a message from 15 March 2014 goes to `xml_messages_20140315`, `xml_messages_201403` or `xml_messages_2014` depending on the period. For cleanup it should build names relative to the current date, because the cutoff comes from `new LocalDate()`. It should show that a month table survives while its last day equals the cutoff and goes once that day is earlier, that day tables still expire under `MONTH`, that month and year names are ignored under `DAY`, and that `xml_messages_1` is left alone under `YEAR`.

@@ -1,11 +1,11 @@
 /*
- * Moves processed messages out of the main store into per-day history tables and removes old
- * history tables. updateXMLMessages picks a table from each message's timestamp and, when no table
- * by that name exists, creates it from a classpath SQL template. It then inserts the row through
- * JDBC, calls an optional history hook and deletes the message through the DAO.
+ * Moves processed messages out of the main store into history tables, one per day, month or year,
+ * and removes old history tables. updateXMLMessages picks a table from each message's timestamp
+ * and, when no table by that name exists, creates it from a classpath SQL template. It then inserts
+ * the row through JDBC, calls an optional history hook and deletes the message through the DAO.
  * dropXMLMessageHistory scans database metadata for tables with the history prefix and drops those
- * whose day falls before the retention window. Loading and saving go straight to the DAO, which
- * must be set before use.
+ * whose last covered day falls before the retention window. Loading and saving go straight to the
+ * DAO, which must be set before use.
  */
 package com.quasavex.nuke.common.module.xmlmessage.service;
 
@@ -40,14 +40,61 @@
 
 @Service
 public class XMLMessageServiceImpl implements XMLMessageService {
+	/**
+	 * The span of time whose messages share one history table. The constants are ordered from the
+	 * finest to the coarsest period; the cleanup of old tables relies on that order.
+	 */
+	public enum HistoryTablePeriod {
+		DAY("yyyyMMdd") {
+			@Override
+			LocalDate toLastDay(LocalDate firstDay) {
+				return firstDay;
+			}
+		},
+		MONTH("yyyyMM") {
+			@Override
+			LocalDate toLastDay(LocalDate firstDay) {
+				return firstDay.dayOfMonth().withMaximumValue();
+			}
+		},
+		YEAR("yyyy") {
+			@Override
+			LocalDate toLastDay(LocalDate firstDay) {
+				return firstDay.dayOfYear().withMaximumValue();
+			}
+		};
+
+		/**
+		 * Date pattern of the part of the table name that follows the prefix.
+		 */
+		private final String pattern;
+
+		private HistoryTablePeriod(String pattern) {
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Returns the last day of the period that starts on the given day.
+		 */
+		abstract LocalDate toLastDay(LocalDate firstDay);
+
+		/**
+		 * Parses the part of a table name after the prefix and returns the last day whose messages
+		 * the table can hold. Throws an exception when the text does not match the pattern.
+		 */
+		LocalDate parseLastDay(String suffix) {
+			// Fields missing from the pattern default to the first month and the first day.
+			return toLastDay(DateTimeFormat.forPattern(pattern).parseLocalDate(suffix));
+		}
+	}
+
 	private static final Log logger = LogFactory.getLog(XMLMessageServiceImpl.class);
 
 	/**
 	 * Eight placeholder characters in the SQL template; every occurrence is replaced with the
-	 * day's table name.
+	 * name of the message's history table.
 	 */
 	private static final String HISTORY_TABLE_PLACE_HOLDER_CHARS = "########";
-	private static final String HISTORY_TABLE_DAY_PATTERN = "yyyyMMdd";
 
 	private static String XML_MESSAGES_PREFIX = "xml_messages_";
 	private static String createXMLMessageTableSqlTemplate;
@@ -66,6 +113,11 @@
 	 */
 	private XMLMessageHistoryProcessor xmlMessageHistoryProcessor;
 
+	/**
+	 * Decides which messages share a history table; one table per day unless configured otherwise.
+	 */
+	private HistoryTablePeriod historyTablePeriod = HistoryTablePeriod.DAY;
+
 	private XMLMessageDao xmlMessageDao;
 	private JdbcTemplate jdbcTemplate;
 
@@ -79,9 +131,10 @@
 	@Transactional
 	public void updateXMLMessages(List<XMLMessage> xmlMessages) {
 		for (final XMLMessage xmlMessage : xmlMessages) {
-			// The table name is the prefix followed by the eight-digit year, month and day of the
-			// message's timestamp; a new formatter is built for each message, so none is shared.
-			final String tableName = XML_MESSAGES_PREFIX + new SimpleDateFormat(HISTORY_TABLE_DAY_PATTERN).format(xmlMessage.getTimestamp());
+			// The table name is the prefix followed by the message's timestamp in the pattern of the
+			// configured period, for example eight digits for a day or six for a month; a new
+			// formatter is built for each message, so none is shared.
+			final String tableName = XML_MESSAGES_PREFIX + new SimpleDateFormat(historyTablePeriod.pattern).format(xmlMessage.getTimestamp());
 			if (createXMLMessageTableSqlTemplate != null) {
 				final String sql = createXMLMessageTableSqlTemplate.replaceAll(HISTORY_TABLE_PLACE_HOLDER_CHARS, tableName);
 				jdbcTemplate.execute(new StatementCallback<Void>() {
@@ -148,20 +201,18 @@
 						continue;
 					}
 
-					try {
-						// Strips the prefix and parses the rest as a day; names that do not parse
-						// throw and are skipped by the catch below.
-						LocalDate day = DateTimeFormat.forPattern(HISTORY_TABLE_DAY_PATTERN).parseLocalDate(tableName.replace(XML_MESSAGES_PREFIX, ""));
-						// Keeps tables dated on or after the cutoff. With maxHistoryDays 7, a
-						// table from exactly seven days ago stays and one from eight days ago is
-						// dropped.
-						if (!day.isBefore(new LocalDate().minusDays(maxHistoryDays))) {
-							continue;
-						}
-						dropedTableNames.add(tableName);
-					} catch (Exception e) {
-						// Ignore Error table and continue.
-					}
+					LocalDate lastDay = findLastCoveredDay(tableName);
+					if (lastDay == null) {
+						// Not a history table of an accepted period, ignore it and continue.
+						continue;
+					}
+					// Keeps tables whose last day is on or after the cutoff. With maxHistoryDays 7,
+					// a table that ends exactly seven days ago stays and one that ends eight days
+					// ago is dropped. A month or year table thus stays until all of it has expired.
+					if (!lastDay.isBefore(new LocalDate().minusDays(maxHistoryDays))) {
+						continue;
+					}
+					dropedTableNames.add(tableName);
 				}
 
 				// Drops run only after the metadata scan ends, so the result set is never read
@@ -194,6 +245,41 @@
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
 	}
 
+	/**
+	 * Returns the last day whose messages the given history table can hold, or null when its name
+	 * matches neither the configured period nor a finer one.
+	 */
+	private LocalDate findLastCoveredDay(String tableName) {
+		String suffix = tableName.replace(XML_MESSAGES_PREFIX, "");
+		for (HistoryTablePeriod period : HistoryTablePeriod.values()) {
+			// Finer periods are accepted too, so tables from before a switch to a coarser period
+			// still expire. Coarser ones are not, since this setting never creates them.
+			if (period.compareTo(historyTablePeriod) > 0) {
+				break;
+			}
+			// The parser takes short numbers as well, so "1" would pass as a year.
+			if (period != HistoryTablePeriod.DAY && suffix.length() != period.pattern.length()) {
+				continue;
+			}
+
+			try {
+				return period.parseLastDay(suffix);
+			} catch (Exception e) {
+				// Not a table of this period, try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the period covered by each history table. Existing tables are not merged or renamed.
+	 * After a change to a coarser period the older tables still expire; after a change to a finer
+	 * one the coarser tables are no longer recognised and must be removed by hand.
+	 */
+	public void setHistoryTablePeriod(HistoryTablePeriod historyTablePeriod) {
+		this.historyTablePeriod = historyTablePeriod;
+	}
+
 	public void setXmlMessageHistoryProcessor(XMLMessageHistoryProcessor xmlMessageHistoryProcessor) {
 		this.xmlMessageHistoryProcessor = xmlMessageHistoryProcessor;
 	}
